The display-info recorder keeps every event it logs for as long as it lives, so a long session with a busy SIM piles up events and inflates the report. Let whoever creates the recorder optionally limit how many events are kept per subscription, dropping that subscription's earliest ones first. A quiet SIM must not lose its events to a busy one. Limits below one are rejected, and without a limit nothing changes.

Each new entry in a snapshot ends up in displayInfoLog as a TelephonyDisplayInfoEvent, and nothing in that path ever takes one out. The constructor accepts only the monitor, so a caller has no say in how much is retained. The list therefore grows with every display-info change, and the newness check, which scans the logged events for each entry, grows with it.

The obvious remedy is one cap on the whole list, but it clashes with the newness check. An entry counts as new when every logged event differs from it in realtimeMillis or sim, so the log doubles as the memory of what has been seen. The monitor probably repeats the current entry of every subscription on each update. Suppose a total cap of 2 and a log of (sim 2, t=50), (sim 1, t=200). When sim 1 reports t=300, sim 2's only event falls out, and the next snapshot that still carries sim 2 at t=50 logs it again, out of place, and pushes out something else. Counting per subscription avoids this: with at least one slot each, the newest event of every sim stays and the repeated entry still finds its match. It also keeps a busy SIM from crowding out a quiet one.

Take a log holding (sim 1, t=100) and the snapshot {1: t=200, 2: t=50}. Today the result is three events: sim 1 at 100, sim 1 at 200 and sim 2 at 50. With a limit of 1, adding t=200 brings sim 1 to two events, so t=100 goes, and the log ends as sim 1 at 200 and sim 2 at 50. If the same snapshot arrives again, both entries match and nothing moves. With no limit given, the default is Int.MAX_VALUE and the result is the same three events as today.

A limit of zero would drop each event as soon as it is logged, so every repeat would look new; a require in the constructor turns away anything below one. The recorder is also built from Java with just the monitor, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. Since the trim follows each single addition, one sim can be over by at most one event, and removing its first match in the list is enough. The extra count is one more linear pass, made only when something is actually added, and it relies on the caller already holding the lock.

Tests should pin down that the one-argument form keeps everything, that a limit of 1 keeps only the latest event for each sim, that a repeated snapshot after a drop adds nothing, that one sim's updates never remove another's events, and that 0 and -1 throw IllegalArgumentException.

@@ -16,10 +16,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+/**
+ * At most [maxEventsPerSubscription] events are kept for each subscription; once that is exceeded,
+ * the earliest logged event of the same subscription is dropped. By default nothing is dropped.
+ */
 @OpenForTesting
-open class TelephonyDisplayInfoRecorder constructor(
-    private val monitor: TelephonyDisplayInfoMonitor
+open class TelephonyDisplayInfoRecorder @JvmOverloads constructor(
+    private val monitor: TelephonyDisplayInfoMonitor,
+    private val maxEventsPerSubscription: Int = Int.MAX_VALUE
 ) : ReportEventRecorder {
+
+    init {
+        // With no room for the newest event, every repeated entry would be logged again.
+        require(maxEventsPerSubscription > 0) {
+            "maxEventsPerSubscription must be positive: $maxEventsPerSubscription"
+        }
+    }
 
     internal var displayInfoSubscription: Disposable? = null
     private val displayInfoLog: MutableList<TelephonyDisplayInfoEvent> = mutableListOf()
@@ -36,7 +48,8 @@
             infoMap.entries.forEach { entry ->
                 if (displayInfoLog.all {
                         // An entry counts as new if every logged event differs from it in either
-                        // realtime or sim.
+                        // realtime or sim. Trimming keeps each sim's newest event, so an entry that
+                        // the monitor repeats is still found here.
                         it.realtimeMillis != entry.value.elapsedRealtime ||
                                 it.data.sim != entry.key
                     }) {
@@ -48,8 +61,19 @@
                             entry.value.telephonyDisplayInfo
                         )
                     )
+                    trimEventsOf(entry.key)
                 }
             }
+        }
+    }
+
+    /**
+     * Called under the lock after each added event, so a subscription is never more than one event
+     * over the limit. Events of other subscriptions are left alone.
+     */
+    private fun trimEventsOf(sim: Int) {
+        if (displayInfoLog.count { it.data.sim == sim } > maxEventsPerSubscription) {
+            displayInfoLog.removeAt(displayInfoLog.indexOfFirst { it.data.sim == sim })
         }
     }
 
